The confirm and alert dialogs do not reliably give their listener one answer per showing. Callers act only on BUTTON_OK and otherwise assume the user said no. If the dialog is closed by a touch outside it, the listener hears nothing at all, so a caller waiting for an answer is left hanging. Other paths can report twice: Back on a dialog that is not cancelable reports BUTTON_BACK while the dialog stays open, and a later button press reports again. Every showing should end with exactly one code, and BUTTON_BACK should mean the dialog really was cancelled.

Today the dialog tells its listener how it ended from three places. The first button's click handler calls mListener.result(BUTTON_OK) and then dismiss(). The second button's handler does the same with BUTTON_CANCEL. The onBackPressed override calls mListener.result(BUTTON_BACK) and then super.onBackPressed(). Nothing else reports, and nothing records that a report has already gone out.

The first gap is a close path that never reports. The dialog uses android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, and a dialog built on that theme is probably dismissed by a touch outside its window. On the platform that touch goes through Dialog.onTouchEvent to cancel(), not through onBackPressed. So a user who taps beside a confirm dialog closes it, and the listener gets no call at all. A caller that puts follow-up work in the listener never gets to run it. The program's callers only test for BUTTON_OK, so nothing breaks loudly. The ending is simply lost.

The second gap is a report that does not match what happened. onBackPressed reports BUTTON_BACK before it asks super to close. Dialog.onBackPressed only calls cancel() when the dialog is cancelable. If someone calls setCancelable(false) on a dialog from getSelectDialog, pressing Back tells the listener the dialog was dismissed by Back, but the dialog stays on screen. When the user then taps OK, the listener gets BUTTON_OK as well, so there are two answers for one showing. More generally, nothing in the class stops a second delivery. A click that lands after another click or a cancel in the same showing is passed straight through.

Two examples show the effect. Take a confirm dialog closed by a tap outside it. The listener now receives no codes. Afterwards it receives exactly one: BUTTON_BACK, which is 3. Take a non-cancelable dialog where the user presses Back and then taps OK. The listener now receives 3 and then 1. Afterwards Back does nothing visible and reports nothing, so the listener receives only 1.

The fix has two parts. All three reports go through one private helper, deliverResult. It sets a boolean the first time it runs and ignores every later call in the same showing. It also still checks for a null listener, as each call site does now. BUTTON_BACK is no longer reported from onBackPressed. It comes from an override of cancel() instead. cancel() is the single path that both the Back key and the outside touch already share. It also only runs when the dialog is actually being cancelled. Inside the override the listener is told first and then super.cancel() closes the dialog. That keeps the promise in the old comment that the listener hears before the dialog goes away.

One alternative the code itself suggests is a cancel listener set from onCreate. There the class already sets an empty OnDismissListener. I prefer the override. A listener installed in onCreate would quietly replace any OnCancelListener that a caller set on a dialog from getSelectDialog before showing it. That is the same problem the empty dismiss listener already has with dismiss listeners, and I do not want to repeat it. The override leaves the caller's listeners alone. Dialog.cancel() still sends the cancel and dismiss messages as before.

Another option is to keep onBackPressed and also handle the outside touch. Then one Back press would pass through both onBackPressed and cancel(). It would depend entirely on the guard to avoid two reports, and it would still report Back on a non-cancelable dialog. With the override in cancel(), onBackPressed has nothing of its own left to do, so I drop it. Dialog's own onBackPressed stays public. Code that calls it directly, as the program's test does with alert.onBackPressed(), still reaches cancel() on a default cancelable dialog. It therefore still sees BUTTON_BACK before the dialog closes.

The guard has to be reset for each showing, not once per object. getSelectDialog hands back an unshown dialog, and a caller may show the same instance more than once. onCreate runs only the first time, so clearing the flag there is not enough. onStart runs on every show(), so that is where I clear it. A dialog that is cancelled before it is ever shown reports BUTTON_BACK once and sets the flag. The next show() clears the flag again, so that early cancel does not swallow the real answer.

Some edge cases stay as they are. A caller's own programmatic cancel() now reports BUTTON_BACK, which fits the meaning "the dialog was cancelled rather than answered". A programmatic dismiss() still reports nothing, as it does now. The buttons call dismiss(), not cancel(), so pressing OK or Cancel does not also produce BUTTON_BACK. The guard would catch that anyway, but the paths are already separate. The alert variant still hides the second button when the second title is null. So its listener can only get BUTTON_OK or BUTTON_BACK, and the comment above that branch stays true.

Callers will notice a few changes. A tap outside now produces BUTTON_BACK where there was nothing. Back on a non-cancelable dialog no longer produces a code. A second code in the same showing is dropped. For the existing callers, which act only on BUTTON_OK, behaviour is unchanged. None of them makes the dialog non-cancelable, and an extra BUTTON_BACK falls into their "not OK" branch, which does nothing.

Some comments now become wrong and need rewording. The class header says the Back key reports BUTTON_BACK. It should say that cancelling with Back or an outside touch reports it, and that each showing yields one code. The javadoc above the constants says BACK is "for the Back key" and needs the same widening. The listener's javadoc should say the callback comes at most once per showing. I write "at most" because a programmatic dismiss() still ends a showing silently. The old comment in onBackPressed moves into the javadoc on cancel(), where the ordering it describes now happens.

A test should pin down the new rules. It can show a confirm dialog, click OK, and then call cancel() on the same dialog. The results should be exactly [BUTTON_OK]. It can show a dialog and call cancel() directly, standing in for an outside touch, and expect [BUTTON_BACK]. It can call setCancelable(false), then onBackPressed(), then click OK, and expect [BUTTON_OK] with the dialog still showing after the Back press. It can call show() twice on one getSelectDialog instance and check that each showing reports its own code. The existing test, which expects OK, CANCEL and BACK across three dialogs, should pass unchanged.

The rest of the class is left alone. The unused preference read, the unused banner lookup and the ignored hint argument of getSelectDialog have nothing to do with how results are delivered. Changing them would only blur the purpose of this work.

@@ -3,7 +3,9 @@
  * SmartAdAlertListener. The constructor only stores the texts and the listener. onCreate, which
  * runs when the dialog is first shown, binds them to the alert_smartad layout. select, confirm and
  * alert build the dialog and show it at once, while getSelectDialog returns it unshown. Each
- * button reports its code and then dismisses the dialog, and the Back key reports BUTTON_BACK.
+ * button reports its code and then dismisses the dialog, and cancelling the dialog with the Back
+ * key or a touch outside it reports BUTTON_BACK. The listener hears at most one code for each
+ * time the dialog is shown.
  */
 package com.melsavio.textonphoto.urduonphoto.poetryonphoto;
 
@@ -21,7 +23,7 @@
 
     /**
      * These are the codes passed to the listener: OK for the first button, CANCEL for the second
-     * and BACK for the Back key.
+     * and BACK when the dialog is cancelled, by the Back key or by a touch outside it.
      */
     public static final int BUTTON_OK = 1;
     public static final int BUTTON_CANCEL = 2;
@@ -34,6 +36,9 @@
     private String mAction2Title;
 
     private SmartAdAlertListener mListener;
+    // Set once a code has gone to the listener, so a later click or cancel in the same showing is
+    // not reported again. onStart clears it for each showing.
+    private boolean mResultDelivered;
     private ProgressBar mLoading;
     private TextView mBtnAction1, mBtnAction2;
 
@@ -57,9 +62,7 @@
         mBtnAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.result(BUTTON_OK);
-                }
+                deliverResult(BUTTON_OK);
                 dismiss();
             }
         });
@@ -70,9 +73,7 @@
             mBtnAction2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.result(BUTTON_CANCEL);
-                    }
+                    deliverResult(BUTTON_CANCEL);
                     dismiss();
                 }
             });
@@ -87,12 +88,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The listener is told before super closes the dialog.
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept from getSelectDialog may be shown again, and each showing gets its own
+        // result.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The Back key and a touch outside the dialog both end up here when the dialog is cancelable,
+     * so BUTTON_BACK is reported for either. The listener is told before super closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(BUTTON_BACK);
+        super.cancel();
+    }
+
+    private void deliverResult(int action) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mListener != null) {
-            mListener.result(BUTTON_BACK);
+            mListener.result(action);
         }
-        super.onBackPressed();
     }
 
     private void activeResultButton() {
@@ -142,7 +162,8 @@
 
     public interface SmartAdAlertListener {
         /**
-         * The action is one of BUTTON_OK, BUTTON_CANCEL or BUTTON_BACK.
+         * The action is one of BUTTON_OK, BUTTON_CANCEL or BUTTON_BACK. It is called at most once
+         * for each time the dialog is shown.
          */
         public void result(int action);
     }
